The four run-time settings here (the protocol, privacy and share page URLs and the signing key) are plain public statics. They are written from whichever thread handles SDK init or configuration and read from other threads, and nothing guarantees that readers see the new value. A page or a signed request can keep using the initial value after setup has finished. Writes must become reliably visible to readers, and existing callers must not need to change.

Almost everything in this class is a final constant, and those are safe to share across threads. The exceptions are KProtocolURL, KPrivacyURL, KShareURL and KSignKey, which are ordinary non-final public static Strings with an initial value. The rest of the program assigns them directly. InitResponseHandler sets KProtocolURL from the init response data, EyuAppImp builds KPrivacyURL and KShareURL from the game code, and SignKeyConfig sets KSignKey. The init handler is probably a network callback that runs off the main thread. The pages that open these URLs probably run on the UI thread, and request signing probably happens on request threads.

With plain fields there is no happens-before edge between that write and a later read on another thread. Suppose the init callback assigns the server's protocol address to KProtocolURL and the UI thread reads the field shortly afterwards. The Java memory model allows the UI thread to still see the initial value. A JIT that hoists the read out of a loop can keep it there indefinitely. KSignKey has the same problem: a request built on a worker thread after SignKeyConfig has run may still sign with the old key. The class header already says these values "depend on what code assigns them at run time", but nothing makes the assignment reach the readers.

Declaring the four fields volatile fixes this. A volatile write happens-before every later volatile read of the same field, so in the example above the UI thread's read returns the assigned address. I considered the other shapes the code might suggest. Synchronized getters and setters would break every caller that writes `NetWorkConst.KProtocolURL = ...` or reads the field directly. Changing the type to AtomicReference would break the same callers at compile time. Volatile keeps the type, name and access unchanged, so every existing assignment and read compiles as before. The field descriptor does not change either, so already compiled callers still link. Callers only ever replace a whole value and never read-modify-write, so volatile's guarantee is enough and no locking is needed. The final constants stay as they are.

Beyond the modifiers, two comments need updating. The "Not final" comment on the URL trio should explain why the fields are volatile, and KSignKey needs the same explanation. The class header describes these four fields as mutable statics and should now also state that writes are visible across threads, so the header stays accurate. The URL fields and KSignKey sit only a couple of lines apart, so I treat them as one region. Initial values are untouched, so code that reads a field before any assignment still gets exactly what it gets today.

A data race is not something a unit test can reproduce reliably. A practical test instead checks with reflection that each of the four fields has Modifier.isVolatile set and is still public, static and non-final. That pins the fix so a later cleanup cannot silently drop the modifier.

@@ -1,7 +1,8 @@
 /*
  * Most members are constants fixed at compile time or load time. KProtocolURL, KPrivacyURL,
  * KShareURL and KSignKey are mutable statics, so their values depend on what code assigns them at
- * run time.
+ * run time. They are volatile, so a value assigned on one thread is seen by later reads on any
+ * other thread.
  */
 package com.solmetor.eyudomesticsdk.requests;
 
@@ -62,13 +63,20 @@
     public static final String KLogReportURL = NetHostConst.LOG_URL + "log";
     /**
      * Not final; these three are set at run time rather than here.
+     * They are volatile because the thread that assigns them (for example the init response
+     * callback) need not be the thread that later opens the page, usually the UI thread. Without
+     * volatile such a reader could keep seeing the initial value after the assignment.
      */
-    public static String KProtocolURL = "";
-    public static String KPrivacyURL = "";
-    public static String KShareURL = "";
+    public static volatile String KProtocolURL = "";
+    public static volatile String KPrivacyURL = "";
+    public static volatile String KShareURL = "";
 
     // keys
-    public static String KSignKey = "";
+    /**
+     * Set at run time during SDK configuration and read when requests are built, possibly on
+     * another thread; volatile so that readers see the assigned value.
+     */
+    public static volatile String KSignKey = "";
     public static final String KH5SignKey = "";
 
     public static final String KloadingString = "加载中...";
